When a quantity change is picked in a cart row, the spinner stays fully usable while the update request is still running. A second pick starts a parallel request, and that request is still based on the old stored quantity. If the update fails, the spinner keeps showing the requested number even though the item's quantity never changed. The row should not accept a new quantity until the running update has finished. If the update fails, the row should show the quantity the cart actually holds again. The existing error handling must still run as it does today.

Today onItemSelected first looks up the row's CartItem through getBindingAdapterPosition(). It compares the picked spinner position with qty - 1 and, on a mismatch, builds a one-item CartRequestModelRd for qty1 = position + 1. It subscribes to the scheduled Single with a FunctionConsumer wrapping a CartQuantityUpdateAction as the success path. The error path is a CartConsumer wrapping a CartCallbackHandler. Nothing in the row changes while the request runs. The spinner stays enabled, and nothing records that this row has an update in flight.

That gap leads to two concrete problems. The first is overlapping requests. Take an item stored with qty 3. The user picks position 4, which sends a request for 5. Before the response arrives they pick position 1. The item still holds qty 3, so 1 differs from 2, and a second request goes out for 2. Each CartQuantityUpdateAction is built with old quantity 3, so both success handlers believe they started from 3. Which one lands last decides the cart.

The second problem is failure. In the same example, if the request for 5 fails, the spinner still sits on position 4 and displays 5. The CartItem still says 3. The user sees a quantity the cart does not hold. Only the view model's error handling tells them anything went wrong, and it probably does not touch this row's spinner.

I want the row to lock its spinner while an update it started is pending, and unlock it when the request finishes either way. On failure the spinner should move back to the stored quantity. The existing consumers must run exactly as before, so the success action and the CartCallbackHandler see the same values they do now.

The view model owns the subscription through cartViewModel.disposables. I keep that, because it is the right owner for a request that should survive row recycling. To act on the row, I wrap the two consumers inside onItemSelected rather than changing CartConsumer, FunctionConsumer or the view model. The wrappers are anonymous io.reactivex.functions.Consumer instances. They do the row's bookkeeping first and then delegate to the original consumer objects. That keeps the change inside this holder and leaves every caller and the view model untouched.

The original consumers have generic types I do not want to depend on. The scheduled Single is already held as a raw Single, so I hold the delegates as raw Consumer references and call accept on them. Subscribing with the wrappers compiles the same way the current raw subscribe call does. CartConsumer must already be an io.reactivex Consumer, because it is passed to subscribe today. FunctionConsumer must be one too, so both assignments are safe.

To know whether a callback still belongs to the current state of the row, I give the holder a private pendingRequest field. It holds a fresh Object token per request. I set the token and disable binding.quantitySpinner immediately before subscribe, not at the top of the branch. A failure before that point, such as the ClassCastException the CartFragment cast can throw, then cannot leave the spinner locked forever.

A finishRequest helper clears the token and re-enables the spinner only if the token passed in is still the pending one. It reports whether it was. The success wrapper calls it and then delegates. The error wrapper calls it and, if it returns true, rolls the selection back before delegating to the CartConsumer. Unlocking before delegating means an exception inside the original consumers cannot keep the row locked.

Rolling back has to respect recycling. By the time a response arrives, this holder may be bound to another cart item. The success and error callbacks probably arrive on the main thread because of applySchedulers, but that does not guarantee the row still shows the same item. The rollback helper therefore re-reads getBindingAdapterPosition(). It returns on -1, and it returns unless adapter.getItem of that position is the very CartItem the request was made for, compared by identity. Re-enabling, by contrast, happens whenever the token matches. The disable came from this holder, and a rebound row should not inherit a locked spinner. CartItemAdapter's bind probably sets only the selection and not the enabled state, so the holder has to undo its own lock.

The rollback calls setSelection(qty - 1), using the qty captured before the request. It guards against a qty below 1 and against a position at or beyond quantityAdapter.getCount(). That protects the spinner from an invalid index if an item somehow holds an unusual quantity. The setSelection call re-enters onItemSelected. There the row's item still reports qty 3, presumably, since the failed request should not have changed it. The position equals qty - 1, so nothing is sent. The existing equality check therefore doubles as the guard against a rollback loop, with no extra flag needed.

With the new behaviour, the example goes as follows. The item holds 3 and the user picks position 4. The request for 5 goes out and the spinner disables, so the pick of position 1 cannot happen until the response. If the request succeeds, the spinner re-enables and CartQuantityUpdateAction runs with 3 and 5 as before. If it fails, the spinner re-enables and jumps back to position 2, showing 3, and then the CartCallbackHandler runs as before. A row rebound to another item in the meantime gets re-enabled but keeps its new selection.

Only the header comment and the comments around the subscription need updating: the error path is now wrapped once more, and the disposables comment should say why the callbacks check the token. A test should pin down four things. A second selection cannot be made while a request is pending. A failure restores position qty - 1 and still invokes the view model's error handling. A success leaves the picked position and re-enables the spinner. A response that arrives after the holder is rebound does not change the new item's selection.

@@ -4,7 +4,10 @@
  * which position p stands for quantity p + 1. onItemSelected compares the pick with the row's
  * CartItem and builds a one-item request. It subscribes to the returned Single through the view
  * model's scheduler and hands the subscription to the view model. The owning adapter's interaction
- * must be a CartFragment, because the code casts it to one.
+ * must be a CartFragment, because the code casts it to one. While a request started here is
+ * pending, the spinner is disabled. When the request ends it is enabled again, and on failure the
+ * spinner returns to the stored quantity if the row still shows the same item. The view model's
+ * own success and error handling runs either way.
  */
 package com.app.pepperfry.cart.adpaters.cart;
 
@@ -35,6 +38,7 @@
 import io.ktor.client.features.logging.m;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import java.util.HashMap;
@@ -54,6 +58,12 @@
     public final QuantityAdapter quantityAdapter;
 
     public static final int ZERO = 0;
+
+    /**
+     * Identifies the quantity update this row is waiting for, or null when none is pending.
+     * Callbacks whose token no longer matches leave the spinner alone.
+     */
+    private Object pendingRequest;
 
     public CartQuantityViewHolder(@NonNull CartItemAdapter adapter, @NonNull LayoutCartSingleItemRedesignBinding binding) {
         super(binding.rootView);
@@ -110,14 +120,64 @@
             CartQuantityUpdateAction onSuccess = new CartQuantityUpdateAction(cartViewModel, cartItem, qty, qty1);
             FunctionConsumer successConsumer = new FunctionConsumer(29, onSuccess);
             // Failures go to a CartCallbackHandler for the same view model, wrapped in a
-            // CartConsumer for subscribe.
+            // CartConsumer. Both consumers are wrapped once more so the row can unlock its spinner
+            // and, on failure, roll the selection back before the view model's handling runs.
             CartCallbackHandler onError = new CartCallbackHandler(cartViewModel, 17);
-            Disposable disposable = scheduledSingle.subscribe(successConsumer, new CartConsumer(0, onError));
+            final Consumer rawSuccess = successConsumer;
+            final Consumer rawError = new CartConsumer(0, onError);
+            final Object token = new Object();
+            Consumer<Object> unlockingSuccess = new Consumer<Object>() {
+                @Override
+                public void accept(Object response) throws Exception {
+                    finishRequest(token);
+                    rawSuccess.accept(response);
+                }
+            };
+            Consumer<Throwable> rollingBackError = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (finishRequest(token))
+                        rollBackSelection(cartItem, qty);
+                    rawError.accept(throwable);
+                }
+            };
+            // Locked only now, so an exception while building the request cannot leave the
+            // spinner disabled.
+            pendingRequest = token;
+            binding.quantitySpinner.setEnabled(false);
+            Disposable disposable = scheduledSingle.subscribe(unlockingSuccess, rollingBackError);
             m.n(disposable, "fun updateItemQuantity(\n\u2026 .addTo(disposable)\n    }");
             // Adding the subscription to cartViewModel.disposables makes the view model, not this
-            // recyclable row, its owner.
+            // recyclable row, its owner. The callbacks still reach this holder, so they check the
+            // token and the bound item before touching the spinner.
             DisposableKt.addTo(disposable, cartViewModel.disposables);
         }
+    }
+
+    /**
+     * Ends the request identified by token: clears it and enables the spinner again, unless a
+     * newer request has replaced it. Returns whether token was still the pending request.
+     */
+    private boolean finishRequest(Object token) {
+        if (pendingRequest != token)
+            return false;
+        pendingRequest = null;
+        binding.quantitySpinner.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Puts the spinner back on the stored quantity qty after a failed update, but only while this
+     * row is still bound to cartItem itself.
+     */
+    private void rollBackSelection(CartItem cartItem, int qty) {
+        int bindingAdapterPosition = getBindingAdapterPosition();
+        if (bindingAdapterPosition == -1 || adapter.getItem(bindingAdapterPosition) != cartItem)
+            return;
+        if (qty < 1 || qty - 1 >= quantityAdapter.getCount())
+            return;
+        // The item still holds qty, so the onItemSelected this triggers sends nothing.
+        binding.quantitySpinner.setSelection(qty - 1);
     }
 
     @Override
